The chart page's hint line often tells the user to invite another friend, for example that one more invite raises progress by 4% or 2%, or that adding friends is the fastest way forward. Tapping that line does nothing, so the user has to find the separate invite button. When the hint is about inviting, it should look tappable and open the same invite page as the button. It should be counted the same way, so the existing analytics keep their meaning. Hints about level, videos or resting should stay plain text.

Today setupViews picks the hint line inline, inside the branch that handles a non-null chartBean. It starts from an empty string. Zero new invites yields the 4% invite sentence and one to four yields the 2% one. Anything else falls through to a comparison of video_rate, invite_rate and lv_rate. A minimum of exactly 100 gives the resting message; otherwise the lowest rate picks a friends, level or video suggestion, with ties going to invite, then level, then video. The string is then handed to tv_auto and nothing else happens with it.

Three of the six possible outcomes point the user toward inviting friends. The page already has an invite action: the R.id.vk tap in onViewClicked reports event 1000214 with position "2" and calls PageRouter.openInvitePage(). The hint and the button are unconnected. Because the hint exists only as a local string, no later code can tell what kind of advice is on screen. That is the root of the gap. To make the hint act on its content, the code needs the hint's category, not just its text.

So I want the selection logic to produce a category first and the text second. I give the activity a small set of int constants: HINT_NONE, HINT_INVITE_FIRST, HINT_INVITE_MORE, HINT_WEAK_INVITE, HINT_WEAK_LEVEL, HINT_WEAK_VIDEO and HINT_REST, plus a hintKind field that starts at HINT_NONE. pickHintKind(ProfitCatBean) holds exactly the current decision tree and returns one of these. hintText(int) maps each kind back to the same sentence used today, and the empty string for HINT_NONE. setupViews then stores the kind, sets the text and hands the kind to bindHintTap.

I considered keeping the inline block and setting a boolean next to each of the three invite strings. That works, but it buries a second responsibility in an already nested branch. Splitting out the decision also makes the logic testable apart from the views. An enum would be the textbook choice, but this file uses plain literals and ints everywhere, and int constants keep the style consistent.

The decision tree has to survive the move unchanged. The original checks `new_invite_num == 0`, then `> 0 && < 5`; five or more and negative counts both fall through. pickHintKind keeps those two early returns in the same order and only then computes the minimum. The original tests `a != 100` with the rest message in the else. I turn that into an early `a == 100` return of HINT_REST, which is the same partition. Inside, the order invite, lv, video is kept, so ties resolve the same way. The final fall-through to HINT_NONE matches the original case where none of the three equality tests hit and str stayed empty. The two explanatory comments move with the logic, so they still sit beside the conditions they describe.

bindHintTap decides clickability. The invite kinds are HINT_INVITE_FIRST, HINT_INVITE_MORE and HINT_WEAK_INVITE. For those, tv_auto gets the underline paint flag as a visual cue and an OnClickListener that opens the invite page. For every other kind, I clear the underline bit, set a null listener and then call setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when handed null, so the explicit setClickable(false) has to come after. Clearing the flag with a bitwise and-not, instead of overwriting the paint flags, keeps anti-aliasing or other flags the layout may set.

The analytics must not shift. The invite button reports 1000214 with "page", "ygyangzhuchang", an empty string, "2" and "click", then routes. I move those two calls into openInviteFromChart() and have both the vk case and the hint listener call it. The button's behaviour is byte for byte the same. The hint tap reports exactly the event the server already knows for opening the invite page from this screen. Inventing a new position value would create an event the reporting side has never seen. Sharing one path also guarantees the two entry points cannot drift apart later.

Now some concrete cases. Take a bean with new_invite_num 0. Today the user sees "偷偷告诉你，再邀请一个好友，进度可增加4%" and tapping it does nothing. Afterwards the same sentence appears underlined. A tap reports 1000214/"2"/"click" and opens the invite page, just as the vk button does.

Take new_invite_num 7 with video_rate 80, invite_rate 60 and lv_rate 60. The minimum is 60 and matches invite_rate first, so today's text is the "当前增加好友数" suggestion, still a dead line. Afterwards pickHintKind returns HINT_WEAK_INVITE, the same sentence shows, and the line becomes tappable. With video_rate 50, invite_rate 60 and lv_rate 70, the minimum matches only video_rate. The "多看视频" sentence shows as before, without underline and without any tap behaviour, because there is no video page to route to from here. With all three rates at 100 and seven invites, the result is HINT_REST and the resting message, also plain.

When the intent lacks the "chart" extra or the bean is null, the whole hint block is skipped as before. hintKind stays HINT_NONE, bindHintTap is never called, and tv_auto keeps whatever clickability the layout gives it. The existing comment about the chart and hint staying empty in that case remains true. The images and the page-show event still follow, since nothing around them changes. ProfitPigActivity still starts this activity with a plain Intent, and the extra it supplies is read the same way.

The class header comment describes what the page does. I add a sentence there saying that invite hints are underlined and open the invite page, reported like the invite button. The rest of the header stays accurate: onViewClicked still handles the same three bound ids. The only import needed is android.graphics.Paint for the underline flag. View.OnClickListener comes through the View import that already exists.

Nothing in onDestroy needs attention. The anonymous listener references the activity only through openInviteFromChart, and it is attached to a view owned by this activity. It lives and dies with the view hierarchy, like the ButterKnife-bound handlers do.

A test should pin down pickHintKind on its own. That means new_invite_num of 0, 1, 4, 5 and -1, ties between invite_rate and lv_rate, ties between lv_rate and video_rate, and the all-100 case. It should also check that hintText returns today's sentences for each kind and the empty string for HINT_NONE. On the view side, the test should check that an invite kind leaves tv_auto clickable with the underline bit set and a click routes to the invite page. A level or video kind should leave the view not clickable and without the underline. Finally, the vk button and the hint should produce identical tracker calls.

@@ -4,10 +4,12 @@
  * inflates the layout, binds views through the generated ViewBinder and then runs setupViews.
  * setupViews sizes the title bar, fills the chart and hint, loads two fixed images and reports a
  * page-show event. onViewClicked handles the three bound taps (close, share and open the invite
- * page), and each reports its own event.
+ * page), and each reports its own event. When the hint suggests inviting friends, the hint line is
+ * underlined and a tap on it opens the invite page, reported exactly like the invite button.
  */
 package com.alvotro.content.business.activity;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,16 @@
     ImageView iv_friend_image;
     ProfitCatBean chartBean;
 
+    // Which hint the chart shows; only the three invite hints make the hint line tappable.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_INVITE_FIRST = 1;
+    private static final int HINT_INVITE_MORE = 2;
+    private static final int HINT_WEAK_INVITE = 3;
+    private static final int HINT_WEAK_LEVEL = 4;
+    private static final int HINT_WEAK_VIDEO = 5;
+    private static final int HINT_REST = 6;
+    int hintKind = HINT_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,40 +99,82 @@
                 chartArrayList.add(new RadarItem("点亮全球分红猪", chartBean.div_rate));
                 chartArrayList.add(new RadarItem("集齐五大神猪", chartBean.five_pig_rate));
                 radarView.setDataList(chartArrayList);
-                String str = "";
-                // Zero new invites gives the 4% invite hint, and 1 to 4 gives the 2% hint. Five or
-                // more, or a negative count, falls through to the weakest-area check.
-                if (chartBean.new_invite_num == 0) {
-                    str = "偷偷告诉你，再邀请一个好友，进度可增加4%";
-                } else if (chartBean.new_invite_num > 0 && chartBean.new_invite_num < 5) {
-                    str = "偷偷告诉你，再邀请一个好友，进度可增加2%";
-                } else {
-                    // The lowest of the video, invite and level rates picks the suggestion. On
-                    // ties invite wins, then level, then video; for example, video 80, invite 60
-                    // and level 60 gives the friends hint. The other two chart rates take no part,
-                    // and a minimum of exactly 100 selects the resting message instead.
-                    double a = Math.min(chartBean.video_rate, chartBean.invite_rate);
-                    a = Math.min(a, chartBean.lv_rate);
-                    if (a != 100) {
-                        if (a == chartBean.invite_rate) {
-                            str = "偷偷告诉你，当前增加好友数，可更快完成我的分红猪进度哦";
-                        } else if (a == chartBean.lv_rate) {
-                            str = "偷偷告诉你，当前提升福猪等级，可更快完成我的分红猪进度哦";
-                        } else if (a == chartBean.video_rate) {
-                            str = "偷偷告诉你，当前多看视频，可更快完成我的分红猪进度哦";
-                        }
-                    } else {
-                        str = "突然有点困，我先眯一会";
-                    }
-                }
-
-                tv_auto.setText(str);
+                // The hint line doubles as a shortcut to the invite page when it suggests inviting.
+                hintKind = pickHintKind(chartBean);
+                tv_auto.setText(hintText(hintKind));
+                bindHintTap(hintKind);
             }
         }
         ImageLoader.loadImage(this, iv_active_image, R.drawable.nr);
         ImageLoader.loadImage(this, iv_friend_image, R.drawable.ns);
 
         EventTracker.report("1000214", "page", "ygyangzhuchang", "", "", "show");
+    }
+
+    // Zero new invites gives the 4% invite hint, and 1 to 4 gives the 2% hint. Five or more, or a
+    // negative count, falls through to the weakest-area check.
+    private int pickHintKind(ProfitCatBean bean) {
+        if (bean.new_invite_num == 0) {
+            return HINT_INVITE_FIRST;
+        } else if (bean.new_invite_num > 0 && bean.new_invite_num < 5) {
+            return HINT_INVITE_MORE;
+        }
+        // The lowest of the video, invite and level rates picks the suggestion. On ties invite
+        // wins, then level, then video; for example, video 80, invite 60 and level 60 gives the
+        // friends hint. The other two chart rates take no part, and a minimum of exactly 100
+        // selects the resting message instead.
+        double a = Math.min(bean.video_rate, bean.invite_rate);
+        a = Math.min(a, bean.lv_rate);
+        if (a == 100) {
+            return HINT_REST;
+        }
+        if (a == bean.invite_rate) {
+            return HINT_WEAK_INVITE;
+        } else if (a == bean.lv_rate) {
+            return HINT_WEAK_LEVEL;
+        } else if (a == bean.video_rate) {
+            return HINT_WEAK_VIDEO;
+        }
+        return HINT_NONE;
+    }
+
+    private String hintText(int kind) {
+        switch (kind) {
+            case HINT_INVITE_FIRST:
+                return "偷偷告诉你，再邀请一个好友，进度可增加4%";
+            case HINT_INVITE_MORE:
+                return "偷偷告诉你，再邀请一个好友，进度可增加2%";
+            case HINT_WEAK_INVITE:
+                return "偷偷告诉你，当前增加好友数，可更快完成我的分红猪进度哦";
+            case HINT_WEAK_LEVEL:
+                return "偷偷告诉你，当前提升福猪等级，可更快完成我的分红猪进度哦";
+            case HINT_WEAK_VIDEO:
+                return "偷偷告诉你，当前多看视频，可更快完成我的分红猪进度哦";
+            case HINT_REST:
+                return "突然有点困，我先眯一会";
+            default:
+                return "";
+        }
+    }
+
+    // Invite hints are underlined and open the invite page; any other hint is plain text.
+    // setOnClickListener(null) still marks the view clickable, so clickability is cleared after it.
+    private void bindHintTap(int kind) {
+        boolean leadsToInvite = kind == HINT_INVITE_FIRST || kind == HINT_INVITE_MORE
+                || kind == HINT_WEAK_INVITE;
+        if (leadsToInvite) {
+            tv_auto.setPaintFlags(tv_auto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_auto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInviteFromChart();
+                }
+            });
+        } else {
+            tv_auto.setPaintFlags(tv_auto.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_auto.setOnClickListener(null);
+            tv_auto.setClickable(false);
+        }
     }
 
     @Override
@@ -133,8 +187,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vk:
-                EventTracker.report("1000214", "page", "ygyangzhuchang", "", "2", "click");
-                PageRouter.openInvitePage();
+                openInviteFromChart();
                 break;
             case R.id.vl:
                 // The callback maps result flags 1, 2 and 3 to separate events; other flags,
@@ -173,5 +226,11 @@
         }
     }
 
+    // The invite button and the invite hints share one path, so both report the same invite click.
+    private void openInviteFromChart() {
+        EventTracker.report("1000214", "page", "ygyangzhuchang", "", "2", "click");
+        PageRouter.openInvitePage();
+    }
+
 
 }
